Fragments can get an empty-state view from the base class, but its description is either whatever the layout ships with or blank. Let a screen supply its own wording for why nothing is there, with or without the no-data image. Existing calls must look the same.

Today `getEmptyView` inflates `R.layout.empty_layout` and offers a single choice, `isNeedHideBottom`. With the flag set, `vEmptyImage` becomes visible with `ic_data_nothing` and `txtEmptyDir` is set to an empty string. Without it, both views stay as the layout defines them. So no argument lets a screen say something specific, such as that there are no orders yet. A fragment that wants this has to look up `tv_empty_dir` in the returned view itself, which ties it to the ids of a layout this helper is meant to wrap.

I add an overload with a third parameter, `emptyDesc`, and let the two-argument form delegate to it with null. Giving the boolean a second meaning is no good, because image and wording are independent choices: a screen may want its own text with the image or without it. `CharSequence` suits what `setText` accepts and leaves room for styled text; a fragment holding a string resource can resolve it with `getString` first.

The custom text is applied after the flag block, so the blanking there cannot wipe it out. For `getEmptyView(parent, true)` the result today is the image plus an empty description, and through the delegation it still is, since null skips the new branch. `getEmptyView(parent, true, "No orders yet")` gives the image plus that sentence, and with false the same sentence appears while the image keeps its layout default. An empty string is not null, so it deliberately blanks the text. I also set `txtEmptyDir` to visible when wording is supplied, so the text does not depend on the layout's default visibility.

The comment in the method says that the layout's defaults stay when the flag is off, which needs a qualification for supplied text. Subclasses such as `NimMessageFragment` have nothing to implement, because the overload is concrete. A test should pin down null with both flag values, and custom text with both, checking the description and the image visibility each time.

@@ -180,9 +180,20 @@
      * @return
      */
     public View getEmptyView(ViewGroup parentViewOfAdapterView, boolean isNeedHideBottom) {
+        return getEmptyView(parentViewOfAdapterView, isNeedHideBottom, null);
+    }
+
+    /**
+     * 获取一个空的AdapterView，可自定义描述文字
+     * @param parentViewOfAdapterView AdapterView的父容器
+     * @param isNeedHideBottom 是否需要将父View下半部分的相关元素隐藏或设置不可见
+     * @param emptyDesc 描述文字，为null时不做修改
+     * @return
+     */
+    public View getEmptyView(ViewGroup parentViewOfAdapterView, boolean isNeedHideBottom, @Nullable CharSequence emptyDesc) {
         // The parent supplies layout params only and the view is not attached, so the caller adds
         // it. With the flag set, the no-data image is shown and the description text is cleared;
-        // otherwise the layout's defaults stay.
+        // otherwise the layout's defaults stay. A non-null emptyDesc is shown in either case.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, parentViewOfAdapterView, false);
         final ImageView vEmptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty_image);
         final TextView txtEmptyDir = (TextView) emptyView.findViewById(R.id.tv_empty_dir);
@@ -190,6 +201,10 @@
             vEmptyImage.setVisibility(View.VISIBLE);
             vEmptyImage.setImageResource(R.mipmap.ic_data_nothing);
             txtEmptyDir.setText("");
+        }
+        if (null != emptyDesc) {
+            txtEmptyDir.setVisibility(View.VISIBLE);
+            txtEmptyDir.setText(emptyDesc);
         }
         return emptyView;
     }
